The image strip can only report a plain tap on a thumbnail. Screens that show these thumbnails have no way to react to a long press, such as offering to remove or rename an image, without reaching into the adapter's views themselves. Please let a screen optionally register for long presses on a thumbnail and receive the same id that taps deliver. The screen should be able to decide whether it handled the press. Screens that only care about taps must behave exactly as they do now, and registering should work whether it happens before or after the list is shown.

Today onBindViewHolder does three things for each row. It reads the entity's uniqueId into currentCaseId, decodes the thumbnail through imageLoader by file name, and sets an ImageItemClickListener on holder.itemView. Nothing is set for long presses, so the row is not long-clickable. A long hold followed by release is just a tap, and it ends up in onImageClick with the uniqueId. Several fragments implement OnImageClickListener and register through setListener or by assigning the listener field. None of them can tell a deliberate long press apart from a tap.

The need rests squarely on this adapter's job. It owns the row views and already decides what a tap reports, so it should also decide what a long press reports. The alternative is for a fragment to walk the RecyclerView's children and attach its own long-click handlers. That would bypass binding and break whenever rows are recycled.

I considered two ways to offer this. The first widens OnImageClickListener with a second method. That breaks every existing implementer, including CaseDetailFragment, CaseNewCaseFragment and CaseNotesChildFragment, so I reject it. The second adds a separate optional interface with its own field and setter, next to the existing pair. This leaves the tap path untouched and follows the shape the adapter already has: a public listener field plus setListener. So I add a public longClickListener field, a setLongClickListener setter, and an OnImageLongClickListener interface whose onImageLongClick takes the same String id that taps receive.

The header comment stresses one property: the click listener reads the adapter's field only when tapped, so registration order does not matter. The long-press handler has to keep that promise. I attach it in onBindViewHolder as an anonymous View.OnLongClickListener. It reads longClickListener at press time, not at bind time. A fragment that calls setLongClickListener after the first bind then still gets callbacks without a refresh. The handler captures currentCaseId, so that local becomes final. That keeps the anonymous class valid without relying on effectively-final rules. I avoid a lambda because nothing in the adapter uses one.

The interface returns a boolean so the screen decides whether the press is consumed. If no long-click listener is set, the handler returns false. Android then treats the press as unhandled: no haptic feedback fires, and the release still performs the normal click. So a screen that never registers behaves as it does today, even though the row is now long-clickable. If the listener returns true, the release does not also fire onImageClick. That is what a screen opening a context action wants.

Here is a concrete case. Take an adapter holding one entity with uniqueId "a1" at position 0, and a fragment registered only through setListener. Today a long hold and release calls onImageClick("a1"). With the new lines and no long-click listener set, the handler returns false and the release still calls onImageClick("a1"). Now register a long-click listener that returns true. A long hold calls onImageLongClick("a1") and no tap follows. If that listener returns false, onImageLongClick("a1") runs and the release still delivers onImageClick("a1").

Nothing else has to change. Existing callers compile as before, because setListener, the listener field, the items field and OnImageClickListener keep their names and meaning. ImageItemClickListener still reads adapter.listener as it does now. I also update the header comment so it mentions long presses and the same read-at-press-time behaviour. I add a short note on the interface method about what its return value means.

A test should pin down four behaviours. With no long-click listener, performLongClick on a bound row returns false and a following click still reaches onImageClick with the row's uniqueId. A long-click listener set after binding still receives the uniqueId, not the file name. The listener's boolean is what performLongClick returns. Clearing the listener back to null restores the unhandled behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of file entities as image thumbnails in a RecyclerView and reports taps on them.
+ * Shows a list of file entities as image thumbnails in a RecyclerView and reports taps and long
+ * presses on them.
  * setItems replaces the whole list and redraws it. onBindViewHolder decodes each thumbnail through
  * ImageStorage by file name and attaches an ImageItemClickListener holding that entity's uniqueId.
  * That listener reads the adapter's listener field only when tapped, so setListener works whether
- * it is called before or after binding.
+ * it is called before or after binding. Long presses are reported the same way: the handler reads
+ * longClickListener only when pressed and passes the same uniqueId.
  */
 package app.casedetail.image.adapter;
 
@@ -35,6 +37,11 @@
   public List<FileEntity> items;
   public OnImageClickListener listener;
 
+  /**
+   * Optional; when null, long presses are left unhandled and the release still counts as a tap.
+   */
+  public OnImageLongClickListener longClickListener;
+
   public ImageAdapter(Context context)
   {
     this.imageLoader = new ImageStorage(context);
@@ -49,12 +56,27 @@
   @Override
   public void onBindViewHolder(CaseNewImageViewHolder holder, int position) {
     // The click listener later hands the entity's uniqueId, not its file name, to onImageClick.
-    String currentCaseId = items.get(position).uniqueId;
+    final String currentCaseId = items.get(position).uniqueId;
     Bitmap bitmap = imageLoader.loadBitmap(items.get(position).getFileName());
     holder.thumbnail.setImageBitmap(bitmap);
     holder.itemView.setOnClickListener(
         new ImageItemClickListener(this, currentCaseId)
     );
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        // Read the field at press time, like the tap listener, so setLongClickListener
+        // may be called before or after binding.
+        OnImageLongClickListener current = longClickListener;
+        if (current == null)
+        {
+          return false;
+        }
+        return current.onImageLongClick(currentCaseId);
+      }
+    });
   }
 
   @Override
@@ -90,4 +112,17 @@
   {
     this.listener = listener;
   }
+
+  public interface OnImageLongClickListener
+  {
+    /**
+     * @return true if the long press was handled; false lets the release still count as a tap.
+     */
+    boolean onImageLongClick(String id);
+  }
+
+  public void setLongClickListener(OnImageLongClickListener longClickListener)
+  {
+    this.longClickListener = longClickListener;
+  }
 }
